The post-news button appears for admins even while no fragment is attached to the binding, and a tap in that state does nothing. Admins should see the button only when a tap can actually open the post screen, that is when they are admin and a fragment is set. Setting or clearing the fragment should update the button the same way an admin change does.

Right now the button's visibility depends on `admin` alone. `executeBindings` applies `ViewBindings.setVisible(this.fab, admin)` only when bit 2 (admin change) or bit 4 (full rebind) is pending, which is the `0x6` mask. `setFragment` raises bit 1, but its own comment admits that bit 1 is never tested when binding. The click path guards against a missing fragment: `onClick` reads `this.fragment` at tap time and silently ignores the tap when it is null. So an admin can see a live-looking button that does nothing. The fix is to let the fragment take part in the visibility decision and let a fragment change trigger it.

I want the smallest change to the binding pass. I widen the mask from `0x6L` to `0x7L` so bit 1 counts too, and compute visibility as `admin && fragment != null`. I considered hiding the button only inside `onClick` or switching off the listener when there is no fragment. That would still leave a visible button with no effect, and the listener is deliberately attached once on the full rebind and reused. I keep the null guard in `onClick` anyway. The fragment field is assigned outside the lock, so a tap can in principle race with a `setFragment(null)` before the next pass runs.

Two examples. Suppose the first pass runs with `admin` true and no fragment yet, so the bits are 0x6. Today 0x6 & 0x6 is 6 and the button is shown. With the wider mask, 0x6 & 0x7 is 6 and the value is `true && false`, so it stays hidden. Then `setFragment(this)` leaves the bits at 0x1. Today 0x1 & 0x6 is 0, so nothing is re-evaluated. Now 0x1 & 0x7 is 1, and the button becomes visible. Clearing the fragment with `setFragment(null)` likewise hides it even for an admin. An admin change alone still works as before: after `setAdmin(false)` the bits are 0x2, and 0x2 & 0x7 is 2.

The news feed fragment sets `binding.admin` and then `binding.fragment = this` right after inflating. The rebind requested in the constructor probably has not run by then, so the first pass already sees both values and admins see the button exactly as today. Non-admins are unaffected because `admin` false still hides it. The comments that describe the old rule have to follow: the file header sentence about visibility coming "from admin", the class javadoc saying the button shows only for admins, the `setFragment` comment saying bit 1 is not tested, and the worked example above the visibility call.

A test should inflate the binding and set admin true without a fragment, then call `executePendingBindings` and assert the button is gone. After setting a fragment and executing again, it should be visible. Setting the fragment back to null should hide it. An admin false binding with a fragment must stay hidden.

@@ -2,8 +2,9 @@
  * Binds the news feed screen. The root, the list frame and the admin button are found by tag, the
  * included empty state has its own child binding, and the banner container, list and refresh
  * layout are found by id and exposed to the owner. setFragment and setAdmin store their values and
- * raise bits. executeBindings attaches the button's click listener on the full rebind, sets its
- * visibility from admin when an admin change or a full rebind is pending, and then runs the empty
+ * raise bits. executeBindings attaches the button's click listener on the full rebind, shows the
+ * button only when admin is true and a fragment is set, rechecking this whenever a fragment change,
+ * an admin change or a full rebind is pending, and then runs the empty
  * state's pending bindings. A tap calls openPostNews on whatever fragment is set when the tap
  * happens.
  */
@@ -32,8 +33,9 @@
 /**
  * Binding of fragment_home_news_child, the news feed: the list under pull-to-refresh with the empty
  * state over it, the admin button and the banner container. The admin button shows only for
- * admins and calls openPostNews on the fragment. Bit 1 marks a fragment change, bit 2 an admin
- * change and bit 4 a full rebind.
+ * admins once a fragment is set, since a tap with no fragment would do nothing, and calls
+ * openPostNews on the fragment. Bit 1 marks a fragment change, bit 2 an admin change and bit 4 a
+ * full rebind.
  */
 public class FragmentHomeNewsChildBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -133,7 +135,8 @@
     public void setFragment(NewsFeedFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            // Bit 1 is not tested when binding. onClick reads the fragment at click time.
+            // Bit 1 makes the next pass recheck the button's visibility. onClick still reads the
+            // fragment at click time.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(16);
@@ -183,10 +186,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.fab.setOnClickListener(onClickListener1);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // 0x6 is bit 2 or bit 4. For example, after setAdmin(false) the bits are 0x2, and 0x2
-            // & 0x6 is 2, so the button's visibility is set again from admin.
-            ViewBindings.setVisible(this.fab, admin);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // 0x7 is bit 1, bit 2 or bit 4. For example, after setFragment(null) the bits are 0x1,
+            // and 0x1 & 0x7 is 1, so the button is hidden even for an admin, because a tap would
+            // have no fragment to open the post screen on.
+            ViewBindings.setVisible(this.fab, admin && fragment != null);
         }
         // The empty state's bindings run after this binding's own views on every pass, whichever
         // bits were set.
